On the goods tab, the share sheet can only send a web link for works with course type 13, 12 or 16. For any other goods, the WeChat, WeChat Moments and QQ choices just close the sheet, and copy link reports "复制成功" although nothing reached the clipboard. Members then paste something stale and believe they shared their work. For such goods, these four choices should look unavailable when the sheet opens. Tapping one should say that this way of sharing is not supported, and the clipboard should stay untouched. Works that can be shared today must behave exactly as before.

The share sheet has four targets that depend on the web page address from getShareH5Url: the two WeChat buttons, QQ and copy link. Each one carries its own copy of the same decision. If tab is "1" it acts, and otherwise it acts only when courseType is "13", "12" or "16". None of the four has a final else, so any other goods type falls through the chain without doing anything, and the handler goes straight on to dismiss the dialog.

For the three app targets this means a silent close. A member taps WeChat, the sheet disappears, and nothing tells them whether the share failed, is still starting or was never going to happen. The natural reaction is to open the sheet again and tap once more, with the same result. The code knows perfectly well that it has declined to share; it simply never says so.

Copy link is worse, because there the feedback is wrong. The call to showToast with "复制成功" sits after the whole if chain, so it runs on every path, including the one where cmb.setText was never reached. The clipboard keeps whatever it held before, and the member is told the copy worked. Whatever they paste next is unrelated to the work they meant to share.

Two inputs make the difference concrete. Take tab "2" and courseType "14". Today the first WeChat button matches none of its branches and only dismisses; copy link also matches none, leaves the clipboard alone, shows "复制成功" and dismisses. Afterwards both taps show "该商品暂不支持此分享方式" and then dismiss, and the clipboard is still left alone. The same holds for QQ and the second WeChat button.

Now take tab "2" and courseType "12". Today the first WeChat button calls shareUrl with the title, the description, the address and 0, and copy link puts the address on the clipboard and shows "复制成功". After the change both do precisely that, with the same arguments and the same text. Tab "1" with any courseType also takes the acting path before and after, so nothing that can be shared now is lost.

This is not an exotic corner. The creator centre starts this screen with either "1" or "2", so the goods tab is an ordinary entry point. Whether goods of other types are common in practice depends on what the server sends, which I would still have to check. The code clearly allows for them, though, since it lists three accepted types instead of treating every goods row alike.

I want the rule in one place, so I put it in a small private method, hasSharePage, which reads tab and takes the courseType. It returns true at once for tab "1", and otherwise compares against the three accepted values. Keeping the constant on the left of equals preserves how a null courseType is treated today: it matches nothing and is simply not shareable, without an exception.

A smaller fix would be to move the success toast into the branches of the copy handler and add an else to each chain. That cures the symptom but leaves four copies of a three-value list, now each with a fifth outcome to keep aligned. The day another goods type gets a share page, someone has to find all four. Since every handler has to change anyway to report the unsupported case, collapsing the rule costs little extra and makes the handlers much shorter.

I also consider hiding the four targets for unsupported goods. That would avoid a useless tap, but it reshapes the sheet, and I would have to check how the layout behaves with most of its items gone. It also gives no explanation to a member who remembers seeing WeChat there for another work. Dimming them to an alpha of 0.4 signals the state up front, and leaving them clickable lets the tap explain itself. Disabling them outright would bring the silence back.

The decision can be taken once, when the sheet is built, and held in a local canShareLink. Today tab is read at tap time, so I ask myself whether the two moments can disagree. The sheet is a dialog over the screen and a touch outside it cancels it, so the tab buttons behind it should not be reachable while it is open. Reading it once also guarantees that the dimming and the tap behaviour never contradict each other.

I deliberately leave the address itself alone. Each handler still calls getShareH5Url at the moment of the tap with the same id and courseType, so if that address depends on anything that changes, the timing is what it is now. For unsupported goods it is not called at all, which is also the case today. The share_link target is outside the rule: it is not gated today, so it stays at full strength and is never dimmed.

The message goes through one helper too, so the four targets cannot drift into different wording. It speaks of this way of sharing and not of sharing in general, because the sheet still offers share_link for the same goods. Saying flatly that the work cannot be shared would be untrue. It calls it 商品, which fits because the unsupported case never arises for tab "1". The order of message first and dismissal second follows what the copy handler does already.

Some comments have to move with the behaviour. The one at the top of showShareDialog claims that every target builds its link with getShareH5Url, and it should now distinguish share_link from the other four. The first WeChat handler explains that other types just close the sheet, and the copy handler documents that the toast still appears with an unchanged clipboard. Both statements stop being true, and the description of the rule belongs with hasSharePage.

A test should open the sheet on the goods tab for a type outside the list, put a known string on the clipboard, tap copy link, and check that the string is still there, that the message is the unsupported one and that the dialog is gone. A second case with "12" should find the link on the clipboard and "复制成功" shown. A third on tab "1" with the same odd type should share normally, which pins the exemption for videos. Checking alpha on the four targets, and that share_link keeps its own, covers the look. The activity is already built under Robolectric in a test, so such cases are probably cheap to add.

@@ -622,10 +622,32 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether a work has a web page that the WeChat, QQ and copy-link targets can send. On
+     * the video tab every work has one. On any other tab only courseType "13", "12" and "16" have
+     * one; for example, "13" gives true there and "14" gives false.
+     */
+    private boolean hasSharePage(String courseType) {
+        if ("1".equals(tab)) {
+            return true;
+        }
+        return "13".equals(courseType) || "12".equals(courseType) || "16".equals(courseType);
+    }
+
+    /**
+     * Shown when a link target is tapped for goods without a share page. It speaks of this way of
+     * sharing only, because share_link is still offered for the same goods.
+     */
+    private void showNoSharePageToast() {
+        showToast("该商品暂不支持此分享方式");
+    }
+
     //分享弹窗
     private void showShareDialog(String courseName, String id, String courseType, int pos) {
-        // Bottom share sheet for one work. Every target builds its link with getShareH5Url from
-        // the id and courseType, and each target closes the sheet after it acts.
+        // Bottom share sheet for one work. share_link opens the in-app share screen and is offered
+        // for every work. The other four targets use the link that getShareH5Url builds from the
+        // id and courseType; they act only when hasSharePage accepts the work and show a message
+        // otherwise. Each target closes the sheet in either case.
         final Dialog dialog = new Dialog(this, R.style.theme_dialog);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -645,6 +667,16 @@
         LinearLayout mShareQq = dialog.findViewById(R.id.share_qq);
         LinearLayout mCopyLink = dialog.findViewById(R.id.copy_link);
         TextView mTvCancel = dialog.findViewById(R.id.tv_cancel);
+
+        // Decided once per sheet, so the look of the link targets and their behaviour agree.
+        final boolean canShareLink = hasSharePage(courseType);
+        if (!canShareLink) {
+            // Dimmed but still clickable, so that a tap can explain why nothing is shared.
+            mShareWeixin.setAlpha(0.4f);
+            mShareWeixinquan.setAlpha(0.4f);
+            mShareQq.setAlpha(0.4f);
+            mCopyLink.setAlpha(0.4f);
+        }
 
         mShareLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -681,19 +713,11 @@
         mShareWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the video tab every work is shared. On the goods tab only courseType "13",
-                // "12" and "16" are shared, and other types just close the sheet. The last
-                // argument is 0 here, while the other WeChat button passes 1.
-                if ("1".equals(tab)) {
+                // The last argument is 0 here, while the other WeChat button passes 1.
+                if (canShareLink) {
                     WeixinUtil.getInstance(mContext).shareUrl("您的好友邀您一起听课", "共同上岸", NetFunctionIdUtil.getShareH5Url(id, courseType), 0);
                 } else {
-                    if ("13".equals(courseType)) {
-                        WeixinUtil.getInstance(mContext).shareUrl("您的好友邀您一起听课", "共同上岸", NetFunctionIdUtil.getShareH5Url(id, courseType), 0);
-                    } else if ("12".equals(courseType)) {
-                        WeixinUtil.getInstance(mContext).shareUrl("您的好友邀您一起听课", "共同上岸", NetFunctionIdUtil.getShareH5Url(id, courseType), 0);
-                    } else if ("16".equals(courseType)) {
-                        WeixinUtil.getInstance(mContext).shareUrl("您的好友邀您一起听课", "共同上岸", NetFunctionIdUtil.getShareH5Url(id, courseType), 0);
-                    }
+                    showNoSharePageToast();
                 }
                 dialog.dismiss();
             }
@@ -702,19 +726,12 @@
             @Override
             public void onClick(View v) {
 
-                if ("1".equals(tab)) {
+                if (canShareLink) {
                     // Uses the two-argument shareUrl with 1 as its last argument and no title or
-                    // description. It follows the same tab and courseType rule as the button
-                    // above.
+                    // description.
                     WeixinUtil.getInstance(mContext).shareUrl(NetFunctionIdUtil.getShareH5Url(id, courseType), 1);
                 } else {
-                    if ("13".equals(courseType)) {
-                        WeixinUtil.getInstance(mContext).shareUrl(NetFunctionIdUtil.getShareH5Url(id, courseType), 1);
-                    } else if ("12".equals(courseType)) {
-                        WeixinUtil.getInstance(mContext).shareUrl(NetFunctionIdUtil.getShareH5Url(id, courseType), 1);
-                    } else if ("16".equals(courseType)) {
-                        WeixinUtil.getInstance(mContext).shareUrl(NetFunctionIdUtil.getShareH5Url(id, courseType), 1);
-                    }
+                    showNoSharePageToast();
                 }
                 dialog.dismiss();
             }
@@ -723,18 +740,12 @@
             @Override
             public void onClick(View v) {
 
-                if ("1".equals(tab)) {
+                if (canShareLink) {
                     // The cast requires mContext to be an Activity instance. The shared text is
                     // the course name passed in from the action sheet.
                     QQUtil.getInstance((Activity) mContext).share(courseName, NetFunctionIdUtil.getShareH5Url(id, courseType), 0);
                 } else {
-                    if ("13".equals(courseType)) {
-                        QQUtil.getInstance((Activity) mContext).share(courseName, NetFunctionIdUtil.getShareH5Url(id, courseType), 0);
-                    } else if ("12".equals(courseType)) {
-                        QQUtil.getInstance((Activity) mContext).share(courseName, NetFunctionIdUtil.getShareH5Url(id, courseType), 0);
-                    } else if ("16".equals(courseType)) {
-                        QQUtil.getInstance((Activity) mContext).share(courseName, NetFunctionIdUtil.getShareH5Url(id, courseType), 0);
-                    }
+                    showNoSharePageToast();
                 }
                 dialog.dismiss();
             }
@@ -742,23 +753,15 @@
         mCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the share link under the same tab and courseType rule as the other
-                // targets. For goods of other course types the clipboard is left unchanged, but
-                // the toast and dismissal still happen.
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                if ("1".equals(tab)) {
+                // The success message is shown only after the link has been put on the clipboard.
+                // For goods without a share page the clipboard is left unchanged.
+                if (canShareLink) {
+                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setText(NetFunctionIdUtil.getShareH5Url(id, courseType));
+                    showToast("复制成功");
                 } else {
-                    if ("13".equals(courseType)) {
-                        cmb.setText(NetFunctionIdUtil.getShareH5Url(id, courseType));
-                    } else if ("12".equals(courseType)) {
-                        cmb.setText(NetFunctionIdUtil.getShareH5Url(id, courseType));
-                    } else if ("16".equals(courseType)) {
-                        cmb.setText(NetFunctionIdUtil.getShareH5Url(id, courseType));
-                    }
+                    showNoSharePageToast();
                 }
-
-                showToast("复制成功");
                 dialog.dismiss();
             }
         });
